The family members screen always shows the plain title "我的家人", however many relatives the user has added. Users have to scroll through the list to see how many members they have. The only other cue is whether the list looks empty.

Once the member data arrives, the title should show the number of family members, for example "我的家人(3)". When there are no members, or no member list was delivered, the title stays plain. The count must not be lost if the title is set up again after the data has arrived.

Today the title is set in exactly one place: initEvents calls titleText.setText("我的家人"). ShowAcitivityUI never touches the title. It scans the delivered entries for an ActivityCard27. It either navigates away, or it takes familyMembers from the card's MobileListTask2 and hands the members plus the state 1 bookings to the adapter. The number of members is therefore known in ShowAcitivityUI, but nothing outside the list shows it.

I want the title to reflect familyMembers after every successful load. The natural hook is right after adapter.setData(familyMembers, orderList), because that is the only point where the displayed data changes. The redirect branch continues before reaching it, and so does the branch where myMembers.showdata is null. In both cases the title keeps whatever it showed before. That matches how the list itself behaves in those cases, since the adapter is not updated either.

I don't want to build the text inline in two places. I'll add one small private method that takes the member list and writes the title. The plain title text becomes a private constant, so the plain and counted forms cannot drift apart. initEvents then calls the same method with the familyMembers field instead of setting the literal directly. While familyMembers is still null, this gives exactly the old text. If data has already been applied before initEvents runs, the count survives rather than being overwritten with the bare title. I'm not certain of the base class's call order; it probably runs initViews, initData and initEvents during creation, before any data is delivered. Routing both paths through the field costs nothing either way.

One alternative is to count only members who have pending bookings, or to show the booking count. But orderList is about bookings, not people. The user asked how many family members they have, so familyMembers.size() is the right figure.

Edge cases. mobileItems may be null if the server omits it. The adapter already receives whatever it is today, and I leave that alone, but the title method must not throw, so a null list counts as zero. An empty list also shows the plain title rather than "我的家人(0)". A zero in brackets reads oddly next to the add-member row, which is the obvious next step for a user with no relatives yet. titleText could in principle be null if ShowAcitivityUI were reached before initViews. A one-line early return keeps the method safe without changing anything else.

Examples. Suppose a card carries three members and bookings in states [1, 3, 1]. Today the adapter gets three members and two bookings, and the title reads "我的家人". After the change the adapter gets the same three members and two bookings, and the title reads "我的家人(3)". Suppose a card carries an empty member list. Today the title is "我的家人", and after the change it is still "我的家人". Suppose the only card has a non-empty TrantoOtherActivitykey. Today the title is untouched and navigation happens, and that stays exactly the same.

Nothing else has to move. The router builds this activity by class, and the item click listener is constructed with the activity itself. Neither depends on the title, the new constant or the new method, which is private. The header comment at the top of the file describes what the screen shows. It should mention that the title carries the member count, so it stays accurate.

A test should pin down the title text after ShowAcitivityUI in four cases: three members, an empty list, a null member list, and a redirect card. It should also check that calling initEvents after a load keeps the counted title instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family members alongside their state 1 bookings and opens a screen for adding a
  * member. ShowAcitivityUI scans the delivered data for ActivityCard27 entries: an entry naming
- * another activity triggers navigation, otherwise its member list and bookings go to the adapter.
+ * another activity triggers navigation, otherwise its member list and bookings go to the adapter
+ * and the title shows the number of family members when there is at least one.
  * Clicking the add row navigates with the key and a mark of "0".
  */
 package com.ralrinia.life.activity.mine;
@@ -33,6 +34,7 @@
  */
 
 public class MyMembersActivity extends TitledActivity {
+	private static final String TITLE_TEXT = "我的家人";
 	private TextView titleText;
 	private ImageView backImage;
 	private MyMembersAdapter adapter;
@@ -74,6 +76,7 @@
 						}
 					}
 					adapter.setData(familyMembers, orderList);
+					showMemberCount(familyMembers);
 				}
 			}
 		}
@@ -105,7 +108,22 @@
 
 	@Override
 	public void initEvents() {
-		titleText.setText("我的家人");
+		// Uses the field so a count applied before this call is kept.
+		showMemberCount(familyMembers);
+	}
+
+	/**
+	 * 在标题中显示家人数量，没有家人时只显示标题
+	 */
+	private void showMemberCount(ArrayList members) {
+		if (titleText == null)
+			return;
+		int count = members == null ? 0 : members.size();
+		if (count > 0) {
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
